The amenity image pager takes its list of image URLs once, at construction, and offers no way to change it afterwards. If the photos arrive later, or the amenity's images change, the screen either stays stuck on the fallback icon or must build a new adapter. Even if the caller changes the shared list and asks the pager to refresh, the icon page at position 0 stays on screen.

The adapter should accept a new list of URLs while it is showing. Pages whose photo has not moved should stay as they are, and everything else should be rebuilt. An empty list should bring back the icon page.

Today the adapter keeps the `imageUrls` list it was given in the constructor and never offers a way to replace it. `getCount` reports `Math.max(imageUrls.size(), 1)`. `instantiateItem` shows the amenity icon only on page 0 of an empty list, and a Glide-loaded photo everywhere else. The field is not final, but nothing in the adapter ever reassigns it. The one caller builds the adapter with a list of URLs and the icon resource, and that call has to keep working exactly as it does.

The deeper problem is that the adapter does not override `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED` for every page. A caller could try to work around the missing setter by mutating the list it passed in and calling `notifyDataSetChanged`. Even then, the pager would keep every page it already built. Take a list that starts empty and then gains the URLs "a" and "b". The count goes from 1 to 2, and page 1 is built fresh with "b". Page 0 is still the icon page, though, and it reports itself unchanged, so the icon stays where photo "a" should be. The reverse also fails: with ["a", "b"] replaced by an empty list, page 0 keeps showing "a" instead of the icon.

I want a public way to hand the adapter a new list, so that it refreshes itself correctly. The simplest is a setter that assigns the list and calls `notifyDataSetChanged`. It joins the existing constructor rather than replacing it, so the current caller compiles and behaves as before. Since the setter calls `notifyDataSetChanged`, it must be called on the main thread, like any pager update. I will mention that in its comment.

To make the refresh correct, `getItemPosition` has to report which pages are stale. The bluntest answer is to always return `POSITION_NONE`, which destroys and rebuilds every live page on each update. That works, but it restarts the Glide load for photos that did not change, and the pages would visibly flicker. I prefer to keep pages whose content is still right.

For that, each page needs to remember what it was built for. The page key is the inflated root view itself: `instantiateItem` returns `itemView`, and `isViewFromObject` and `destroyItem` both rely on that. So I do not want to change the key. Instead, I tag the root view with a small private holder carrying the position and the URL the page shows, with null for the icon page. I tag the root rather than the `ImageView` because Glide probably keeps its own bookkeeping on the target view, and the root is not a Glide target. The tag is set just before the view is added to the container, and it covers both branches. When the list is empty, only position 0 exists, so a null URL marks exactly the icon page.

`getItemPosition` then reads that tag. An icon page stays unchanged only while the list is still empty, and it is rebuilt as soon as URLs appear. A photo page stays unchanged only if its recorded position is still inside the list and the URL at that position is equal to the one it was built with. Every other case returns `POSITION_NONE`, including a view without the expected tag. I compare at the recorded position rather than searching for the URL anywhere in the list. A search would let two pages claim the same position when URLs repeat, and it would mean reporting moved positions, which I do not need.

Some concrete cases under the new lines. Replacing ["a", "b"] with ["a", "c"] keeps page 0, whose tag still matches "a" at position 0, and rebuilds page 1. Replacing ["a", "b"] with ["b"] rebuilds page 0, because "a" no longer sits at position 0. Page 1's recorded position is 1, which is no longer below the size of 1, so it gets `POSITION_NONE` and is dropped. Going from an empty list to ["a", "b"] drops the icon page and builds "a" at position 0. Clearing the list back to empty drops the photo pages, and the count of 1 brings the icon back.

Aliasing also stays safe. If a caller passes the same list object it mutated, the comparison still works, because the tags hold the URL strings captured at build time, not references into the list. The class header comment needs a sentence saying that the list can now be replaced and how pages are kept or rebuilt. The `destroyItem` comment about the `LinearLayout` root stays true, because the page object is still that root.

A test should pin down a few things. Going from the icon page to photos replaces page 0. A changed URL at one index rebuilds only that page. A shrinking list drops the pages past its end. An empty list after photos brings back the icon. Constructing the adapter without ever calling the setter must give the same pages as today.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per amenity image URL, each loaded through Glide, and falls back
  * to a single page showing the amenity icon when the list is empty. Each page's inflated root is
  * both added to the container and returned as the page key, and destroyItem and isViewFromObject
- * both rely on that.
+ * both rely on that. The URL list can be replaced while the pager is showing; pages whose URL is
+ * still at the same position are kept, and every other page is rebuilt.
  */
 package com.miderex.c2.ui.facility;
 
@@ -32,11 +33,38 @@
         this.amenityIconRes = amenityIconRes;
     }
 
+    /**
+     * Replaces the image URLs and refreshes the pager. An empty list brings back the icon page.
+     * Must be called on the main thread, like any other pager update.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An empty list still reports one page, so the pager shows the icon instead of nothing: 0
         // URLs give 1 page, 3 URLs give 3.
         return Math.max(imageUrls.size(), 1);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page remembers the URL it was built for (null for the icon page). A page is kept
+        // only if the same URL still sits at its position; anything else is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.url == null) {
+            return imageUrls.size() == 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (pageTag.position < imageUrls.size() && pageTag.url.equals(imageUrls.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -64,6 +92,9 @@
                     .centerCrop()
                     .into(imageView);
         }
+        // Tag the root (not the ImageView Glide loads into) with what this page shows, so
+        // getItemPosition can tell whether it is still current after the URLs are replaced.
+        itemView.setTag(new PageTag(position, imageUrls.size() == 0 ? null : imageUrls.get(position)));
         container.addView(itemView);
 
         return itemView;
@@ -80,4 +111,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
